Removing a damage record from the draft commission vehicle list leaves the commission vehicles out of step with the damage records. When an editable record is deleted, the commission vehicle keeps its local and service damage ids, so the commission later points at a record that no longer exists. When a read-only record is removed, the vehicle's link is cleared even if it points at a different record. Removing a vehicle's record can also register a commission-vehicle row as a side effect. Removing a record should clear exactly the links to that record and nothing else.

The removal path decides what to do by looking only at the damage record's read-only flag. For a read-only record it calls getCommissionVehicle with the record's vehicle id. It sets that row's damage tracking id and service id to null, fills position and time if they are empty, and updates the row. For an editable record it calls DamageTrackingBusiness.deleteDamageTracking and shows the toast if that call returns true. The commission-vehicle row is never read or changed in that branch.

The editable branch is where the link goes stale. setDamageTracking copies both damageTracking.getId() and damageTracking.getServiceId() onto the commission vehicle when a record is linked. Deleting the record removes the damage side only. The business call probably does not touch commission-vehicle rows, since the read-only branch has to clear them itself, but I still have to check that. Take a vehicle whose row holds damage id 42 and service id 7. Today, removing record 42 deletes it, shows the toast and returns true, and the row still carries 42 and 7. Whatever later builds the commission from these rows would then send a reference to a record that no longer exists.

The read-only branch clears too much. It never checks that the row points at the record being removed. Suppose the row is linked to editable record 42 and the user removes read-only record 15 of the same vehicle. The row's 42 and its service id are wiped, so the real link is lost even though record 42 still exists. There is a second side effect: getCommissionVehicle goes through registerCommissionVehicleDTO with source ADDED_DRAFT. If the vehicle had no row yet, asking to remove a damage link creates one.

So the rule I want is simple. Removing a record clears the link on every row that points at that record, and only on those rows. No row is created along the way. Both branches need the same rule, so I am putting it in one private helper that takes the damage record, and both branches call it.

To find the rows I use getListCommissionVehicles(). It already returns this commission's rows with completed equal to 0, the same rows the adapter is built from. Looking the row up by vehicle id through getCommissionVehicle is exactly what causes the registration side effect, so I am not using it here. Scanning the commission's open rows needs no new DAO query, and it also catches the unlikely case where more than one row holds the same record.

A row counts as linked if its damage tracking id equals the record's id, or if its damage tracking service id equals the record's service id. The service id check covers rows that carry only the server-side id. Each comparison starts from the commission-vehicle getter: it must be non-null and then equals() is called on it. A record with no id then never matches by id, and one with no service id never matches by service id, and the comparison does not depend on whether the damage record's getters return wrapper or primitive types. Comparing with == on boxed Long values would only be right for small numbers, so I use equals().

When a row matches, the helper clears both ids and applies the same first-write stamping of position and time that the other writers use. It then updates the row. Like setDamageTracking, it combines the update results with the non-short-circuit & so every matching row is updated. It returns false if any update reports zero rows. If nothing points at the record, there is nothing to fix and it returns true.

The stamping rule exists three times: in setSendToCommission, in setDamageTracking and in the read-only removal branch. The helper would be a fourth copy. I am moving it into one private method and calling that method from every writer. The behaviour stays the same: coordinates are filled only when both latitude and longitude are null and a fix exists, and occurredWhen only when it is null. The explanatory comment moves with it, including the example of a fix at (-23.5, -46.6) stored as BigDecimal -23.5 and -46.6. Without this, a later change to the rule could easily update three copies and miss the fourth.

Order matters in the editable branch. The record is deleted first, and the links are cleared only if deleteDamageTracking returns true. If the deletion fails, the record still exists and its link is still valid, so the rows are left alone and the method returns false as it does today. If the deletion succeeds but a row update fails, the method returns false. The commission would still hold a dead reference, and reporting success in that state would hide the problem. The toast now appears in one place, after either branch, and only when success is true. The message and duration stay the same.

Replaying the examples with the new rule. Removing editable record 42 with service id 7, linked from one row: the deletion succeeds, the row is found by id 42 and set to null and null, the update returns 1, the toast shows and the result is true. Removing read-only record 15 while the row points at 42: no row matches, so the row keeps 42 and 7, nothing is written, and the result is true with the toast. Removing a read-only record for a vehicle that has no commission-vehicle row: no row is registered any more, and the result is true. Before, this case created an ADDED_DRAFT row and then cleared it.

Callers will notice two differences. A read-only removal that finds no linked row now returns true without writing anything. Before, its result depended on an update of a row that might have just been created. A successful editable deletion now also depends on the row updates. The adapter is the only caller of removeDamageTracking through the listener interface, and it probably uses the result only to decide whether to drop the entry from the view, so both differences move that view in the right direction. The method signature does not change.

The helper is synchronized, like getCommissionVehicle, so an unlink does not interleave with a registration of the same commission's rows. Both lock the fragment, and the helper never calls getCommissionVehicle while holding the lock, so they cannot deadlock each other. The class header comment currently says every write goes through the row returned by getCommissionVehicle. That will no longer be true for removal, so I am rewording that sentence. The comment on removeDamageTracking also has to describe the new unlinking in both branches.

A test should cover these cases. Linking record 42 through setDamageTracking and then removing it leaves the row with null damage id and null service id. A row linked to 42 is untouched when read-only record 15 is removed. Removing a read-only record for a vehicle without a row does not increase the row count. A row that matches only by service id is cleared. A failed deleteDamageTracking leaves the row's ids in place and returns false. The stamping should be checked once through the shared method: a row that already has coordinates keeps them after an unlink, and a row with a null occurredWhen gets the current date.

@@ -2,8 +2,10 @@
  * Shows the vehicles of the draft commission held by the host activity and records what the user
  * does to each one. bindViews reads vehicles and commission-vehicle rows from the local DAOs and
  * builds a list adapter that calls back into this fragment. The callbacks mark vehicles added or
- * removed, open info screens, and add, link or remove damage-tracking records. Each write goes
- * through the commission-vehicle record returned by getCommissionVehicle. Screens started with
+ * removed, open info screens, and add, link or remove damage-tracking records. Adding and linking
+ * write through the commission-vehicle record returned by getCommissionVehicle; removing a damage
+ * record clears it from every open commission-vehicle row of this commission that still points at
+ * it, without registering new rows. Screens started with
  * request codes 8, 10 and 3 report back to onActivityResult, which updates records and rebuilds
  * the list. The host must implement OnFragmentInteractionListener and supply the commission.
  */
@@ -177,17 +179,8 @@
             commissionVehicle.setAction(CommissionVehicleActionEnum.REMOVED);
         }
 
-        // Coordinates are filled only when both are still null and a fix exists, so the first
-        // action's position is kept later. A fix at (-23.5, -46.6) is stored as BigDecimal -23.5
-        // and -46.6. The occurrence time follows the same first-write rule.
-        Location currentLocation = NavegacaoBusiness.getCurrentLocation();
-        if (currentLocation != null && (commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null)) {
-            commissionVehicle.setLatitude(BigDecimal.valueOf(currentLocation.getLatitude()));
-            commissionVehicle.setLongitude(BigDecimal.valueOf(currentLocation.getLongitude()));
-        }
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
+        // Position and occurrence time are written only by the first action on the row.
+        stampFirstOccurrence(commissionVehicle);
 
         CommissionVehicleDao.getInstance().update(commissionVehicle);
         return true;
@@ -245,14 +238,7 @@
         commissionVehicle.setDamageTrackingId(damageTracking.getId());
         commissionVehicle.setDamageTrackingServiceId(damageTracking.getServiceId());
 
-        Location currentLocation = NavegacaoBusiness.getCurrentLocation();
-        if (currentLocation != null && (commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null)) {
-            commissionVehicle.setLatitude(BigDecimal.valueOf(currentLocation.getLatitude()));
-            commissionVehicle.setLongitude(BigDecimal.valueOf(currentLocation.getLongitude()));
-        }
-        if (commissionVehicle.getOccurredWhen() == null) {
-            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-        }
+        stampFirstOccurrence(commissionVehicle);
 
         success = success & (CommissionVehicleDao.getInstance().update(commissionVehicle) > 0);
 
@@ -289,35 +275,49 @@
     @Override
     public boolean removeDamageTracking(Long damageTrackingId) {
         // Reports false when no record has the id. A read-only record is not deleted but only
-        // unlinked from its commission vehicle. Any other record is deleted through
-        // DamageTrackingBusiness. A toast appears only on success.
+        // unlinked from the commission vehicles that point at it. Any other record is deleted
+        // through DamageTrackingBusiness and, once gone, unlinked the same way, so no commission
+        // vehicle keeps the ids of a deleted record. A toast appears only on success.
         boolean success = false;
 
         DamageTrackingDTO damageTracking = DamageTrackingDao.getInstance().get(damageTrackingId);
         if (damageTracking != null) {
             if (damageTracking.getReadOnly()) {
-                CommissionVehicleDTO commissionVehicle = getCommissionVehicle(damageTracking.getVehicleId());
+                success = unlinkDamageTracking(damageTracking);
+            } else {
+                if (DamageTrackingBusiness.getInstance().deleteDamageTracking(damageTrackingId)) {
+                    success = unlinkDamageTracking(damageTracking);
+                }
+            }
+            if (success) {
+                ScreenUtil.showToast(getActivity(), getString(R.string.message_delete), Toast.LENGTH_SHORT);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Clears the local and service damage ids on every open commission-vehicle row of this
+     * commission that points at the given record, by local id or by service id. Rows linked to
+     * another record are left alone and no row is registered. Returns false if any update touches
+     * no row; with nothing linked it returns true.
+     */
+    private synchronized boolean unlinkDamageTracking(DamageTrackingDTO damageTracking) {
+        boolean success = true;
+
+        for (CommissionVehicleDTO commissionVehicle : getListCommissionVehicles()) {
+            boolean sameId = commissionVehicle.getDamageTrackingId() != null
+                    && commissionVehicle.getDamageTrackingId().equals(damageTracking.getId());
+            boolean sameServiceId = commissionVehicle.getDamageTrackingServiceId() != null
+                    && commissionVehicle.getDamageTrackingServiceId().equals(damageTracking.getServiceId());
+            if (sameId || sameServiceId) {
                 commissionVehicle.setDamageTrackingId(null);
                 commissionVehicle.setDamageTrackingServiceId(null);
-                Location currentLocation = NavegacaoBusiness.getCurrentLocation();
-                if (currentLocation != null && (commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null)) {
-                    commissionVehicle.setLatitude(BigDecimal.valueOf(currentLocation.getLatitude()));
-                    commissionVehicle.setLongitude(BigDecimal.valueOf(currentLocation.getLongitude()));
-                }
-                if (commissionVehicle.getOccurredWhen() == null) {
-                    commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
-                }
-                if (CommissionVehicleDao.getInstance().update(commissionVehicle) > 0) {
-                    success = true;
-                    ScreenUtil.showToast(getActivity(), getString(R.string.message_delete), Toast.LENGTH_SHORT);
-                }
-            } else {
-                if (DamageTrackingBusiness.getInstance().deleteDamageTracking(damageTrackingId)) {
-                    success = true;
-                    ScreenUtil.showToast(getActivity(), getString(R.string.message_delete), Toast.LENGTH_SHORT);
-                }
-            }
-        }
+                stampFirstOccurrence(commissionVehicle);
+                success = success & (CommissionVehicleDao.getInstance().update(commissionVehicle) > 0);
+            }
+        }
+
         return success;
     }
 
@@ -379,6 +379,22 @@
     }
 
     /**
+     * Coordinates are filled only when both are still null and a fix exists, so the first
+     * action's position is kept later. A fix at (-23.5, -46.6) is stored as BigDecimal -23.5 and
+     * -46.6. The occurrence time follows the same first-write rule.
+     */
+    private void stampFirstOccurrence(CommissionVehicleDTO commissionVehicle) {
+        Location currentLocation = NavegacaoBusiness.getCurrentLocation();
+        if (currentLocation != null && (commissionVehicle.getLatitude() == null && commissionVehicle.getLongitude() == null)) {
+            commissionVehicle.setLatitude(BigDecimal.valueOf(currentLocation.getLatitude()));
+            commissionVehicle.setLongitude(BigDecimal.valueOf(currentLocation.getLongitude()));
+        }
+        if (commissionVehicle.getOccurredWhen() == null) {
+            commissionVehicle.setOccurredWhen(NavegacaoBusiness.getCurrentDate());
+        }
+    }
+
+    /**
      * Request code 3 brings back the chosen VIN in EXTRA_VIN, which is handled in
      * onActivityResult.
      */
